The stream stripper only recognises a tag written exactly as its name in angle brackets. When a model sends `<think type="deep">`, its hidden reasoning ends up in the visible reply, and a closing tag such as `</mood >` never ends its block, so the rest of the reply disappears into it. Accept attributes on opening tags and whitespace before the `>` of either tag, also when cut between deltas. Attribute values can be ignored. Prose like `<mood swings>`, self-closing tags and overlong tags must stay plain text. Block text containing `İ` must also end at the right character.

Outside a tag, `drain` takes everything between `<` and the first `>`, lowercases it and looks it up in `tags`. The lookup is on the whole string, so `think type="deep"` is not the same as `think`, and the `<` is emitted as ordinary text. The comment there says that attributes or spaces make a tag plain text, so this is a deliberate rule. It is a poor one for model output, because the cost of missing a think tag is that reasoning meant to be dropped lands in the reply.

Take `<think type="deep">plan</think>Hi` in one delta. Under the present lines the name is `think type="deep"`, which is not in `tags`, so `<` goes to content and scanning resumes after it. The later `</think>` gives the name `/think`, which is not in `tags` either. The whole input therefore comes out as content. What I want is content `Hi` and nothing else.

The closing side is stricter still. Inside a tag, the code searches for the literal `</$tag>`. With `mood` open and `calm</mood >!` pending, that search fails, and no suffix of the text starts the closing tag, so all of it becomes block text. `inside` also stays `mood`, so everything after it goes to the block until an exact closing tag arrives, or until the end of the stream.

There is a second fault in the same search. It finds an index in `pending.toString().lowercase()` and then uses that index on `pending` itself. Lowercasing can change the length: `İ` becomes two characters. With `mood` open and `İyi</mood>!` pending, the index comes out as 4 instead of 3, so the block receives `İyi<`, and the delete reaches one character too far and swallows the `!`. Since I am replacing this search anyway, the new one should work on positions in `pending` only.

I considered loosening the lookup by cutting the name at the first whitespace. That is small, but it would treat `<think about it>` as an opening tag and drop the rest of the reply, which is worse than today. It would also still stop at the first `>`, even one inside a quoted value. A regular expression describes a complete tag well, but it does not easily say whether unfinished text could still become one, and streaming needs exactly that answer.

So I add one function, `tagEnd`, that reads a tag at a given position and returns one of three answers: the index after its `>`, `PARTIAL` when the text ends too early to tell, or `NO_TAG`. Opening and closing tags both go through it, with the heads `<name` and `</name`. This replaces the separate hold-back checks that the two branches have now, so the decision to match and the decision to wait cannot disagree. The head is compared by lowercasing only the slice of `pending` that it would occupy, so tag names match in any case as before and a length change elsewhere cannot shift an index.

The rules after the name have to protect prose. The next character must be `>` or whitespace, which keeps `<thinking>` from matching `think`. If words follow in an opening tag, there must be an `=` after the first of them, so `<mood swings>` stays plain text. A `>` inside a quoted value does not end the tag, but quotes only count once an `=` has been seen, so an apostrophe in ordinary words does not start one. A closing tag accepts whitespace only. Something like `<mood a = b and c > d` would still open a tag, and I accept that because it is very unlikely in a reply.

A self-closing `<mood />` needs its own decision. If it opened the block, no closing tag would follow and the rest of the reply would vanish into it. It is plain text today, as is `<mood/>`, and I keep both that way by rejecting a tag whose `>` directly follows a `/`.

Waiting for attributes means that more text can be held back. Today `<mood le` is released at once, because it no longer starts `<mood>`. Now it has to wait, and so does prose such as `<mood swings are`. An unquoted `<` ends the wait, but a lost closing quote could otherwise hold the stream until the end. I therefore limit what may follow the name to 256 characters, counting the `>`. A tag that runs past this is plain text, and since the limit is counted from the name, the result does not depend on where the deltas are cut. On flush a `PARTIAL` answer is never waited for, so an unfinished opening tag is released as text, and an unfinished closing tag stays in the block text.

Inside a block, I step through each `<` until `tagEnd` returns something other than `NO_TAG`. A `PARTIAL` answer for a closing tag means that everything to the end of `pending` is the start of the head or whitespace after it, so no complete closing tag can be hidden behind it. For `calm</mood >!` the `<` is at 4 and the tag ends at 12, which gives the block `calm` and leaves `!` for content. For `İyi</mood>!` the `<` is at 3, so the block is `İyi` and the `!` survives.

Attribute values are not passed on. `Block` carries a tag and a text, and adding a field to it for data that nobody has asked for would widen the interface for no gain. The session controller and the API streaming code only construct the stripper with their block tags and call `feed` and `flush`, so they need no change.

Tests should cover `<think type="deep">` and `<mood level="a>b">`, each whole and cut at every position, with the joined output the same every time. They should also pin `</mood >`, the `İ` case with text after the block, and `<mood swings>`, `<mood />` and an unclosed quote longer than the limit as plain text. The existing check that split `<think>` and `<mood>` sections leave `Hi there !` must still pass.

@@ -3,20 +3,31 @@
  * consumes it while inside tracks the open tag. Outside a tag, text goes to content; inside, it is
  * dropped for think tags or appended to a Block for the open tag. Call feed for every delta and
  * flush once at the end, which releases held-back text and resets state so the instance can be
- * reused. Helper functions below handle template variables, string arguments and version ordering.
+ * reused. tagEnd alone decides whether text is a tag, may still become one, or is plain text.
+ * Helper functions below handle template variables, string arguments and version ordering.
  */
 package chat.noko.core
 
 /**
  * Splits streamed reply text as it arrives: `<think>`/`<thinking>` sections are dropped, and the
  * text of each `<tag>…</tag>` whose tag is in [blockTags] is routed to its block. A tag cut
- * between two deltas is held back until it is complete.
+ * between two deltas is held back until it is complete. An opening tag may carry attributes, which
+ * are ignored, and either tag may have whitespace before its `>`.
  */
 class ThinkTagStripper(blockTags: List<String>) {
     data class Block(val tag: String, val text: String)
 
     /** What one delta yields: plain content, and block text by tag in order. */
     data class Output(val content: String, val blocks: List<Block>)
+
+    private companion object {
+        /** [tagEnd]: the text ends before the tag does. */
+        const val PARTIAL = -1
+        /** [tagEnd]: the text is not the tag. */
+        const val NO_TAG = -2
+        /** Most characters a tag may have after its name, so a lost quote cannot stall the stream. */
+        const val MAX_TAIL = 256
+    }
 
     private val dropTags = setOf("think", "thinking")
     /**
@@ -25,7 +36,8 @@
      */
     private val tags: Set<String> = blockTags.toSet() + dropTags
     /**
-     * Unconsumed text, possibly a partial tag, carried over between feed calls.
+     * Unconsumed text, possibly a partial tag with some of its attributes, carried over between
+     * feed calls.
      */
     private val pending = StringBuilder()
     /**
@@ -44,6 +56,41 @@
         pending.setLength(0)
         inside = null
         return out
+    }
+
+    /**
+     * Reads the tag at [at] in pending that begins with [head], `<name` or `</name` in lowercase.
+     * Returns the index after its `>`, or [PARTIAL] or [NO_TAG].
+     */
+    private fun tagEnd(at: Int, head: String): Int {
+        val from = at + head.length
+        if (from > pending.length) {
+            return if (head.startsWith(pending.substring(at).lowercase())) PARTIAL else NO_TAG
+        }
+        if (pending.substring(at, from).lowercase() != head) return NO_TAG
+        val closing = head.startsWith("</")
+        var quote: Char? = null
+        var words = false
+        var assigned = false
+        for (i in from until pending.length) {
+            val c = pending[i]
+            when {
+                i - from >= MAX_TAIL -> return NO_TAG
+                quote != null -> if (c == quote) quote = null
+                c == '>' -> {
+                    // "<mood />" has no closing tag to wait for, and "<mood swings>" is prose.
+                    val selfClosing = i > from && pending[i - 1] == '/'
+                    return if (selfClosing || (words && !assigned)) NO_TAG else i + 1
+                }
+                c.isWhitespace() -> Unit
+                // Attributes need whitespace after the name, and a closing tag has none.
+                i == from || closing || c == '<' -> return NO_TAG
+                c == '=' -> if (words) assigned = true else return NO_TAG
+                assigned && (c == '"' || c == '\'') -> quote = c
+                else -> words = true
+            }
+        }
+        return PARTIAL
     }
 
     private fun drain(final: Boolean): Output {
@@ -66,35 +113,27 @@
                 val lt = pending.indexOf("<")
                 if (lt < 0) { emit(pending.toString()); pending.setLength(0); break }
                 emit(pending.substring(0, lt)); pending.delete(0, lt)
-                val gt = pending.indexOf(">")
-                if (gt < 0) {
-                    // Could still become an opening tag: wait for more text.
-                    if (!final && tags.any { "<$it>".startsWith(pending.toString().lowercase()) }) break
-                    emit("<"); pending.delete(0, 1); continue
-                }
-                // A tag matches only as exactly <name>, in any case; attributes or spaces make it
-                // plain text. Only the "<" is emitted before rescanning, so "<x<think>" still
-                // finds the tag.
-                val name = pending.substring(1, gt).lowercase()
-                if (name in tags) { inside = name; pending.delete(0, gt + 1) }
+                val ends = tags.associateWith { tagEnd(0, "<$it") }
+                val open = ends.entries.firstOrNull { it.value >= 0 }
+                // Could still become an opening tag: wait for more text.
+                if (open == null && !final && PARTIAL in ends.values) break
+                // Only the "<" is emitted before rescanning, so "<x<think>" still finds the tag.
+                if (open != null) { inside = open.key; pending.delete(0, open.value) }
                 else { emit("<"); pending.delete(0, 1) }
             } else {
-                val close = "</$tag>"
                 // Only the closing tag of the open tag ends it, matched in any case. Other tags
                 // inside are plain block text.
-                val at = pending.toString().lowercase().indexOf(close)
-                if (at >= 0) {
-                    emit(pending.substring(0, at)); pending.delete(0, at + close.length); inside = null
+                val head = "</$tag"
+                var at = pending.indexOf("<")
+                while (at >= 0 && tagEnd(at, head) == NO_TAG) at = pending.indexOf("<", at + 1)
+                val end = if (at < 0) NO_TAG else tagEnd(at, head)
+                if (end >= 0) {
+                    emit(pending.substring(0, at)); pending.delete(0, end); inside = null
                     continue
                 }
-                // Keep a tail that may be the start of the closing tag.
-                var keep = 0
-                // Example: with close "</think>" and pending "abc</th", the longest suffix that
-                // starts the close tag is "</th". keep is 4 and "abc" is emitted. On flush nothing
-                // is kept.
-                if (!final) for (k in minOf(close.length - 1, pending.length) downTo 1) {
-                    if (close.startsWith(pending.substring(pending.length - k).lowercase())) { keep = k; break }
-                }
+                // Keep a tail that may be the start of the closing tag. Example: with mood open,
+                // "abc</mo" keeps "</mo" and emits "abc". On flush nothing is kept.
+                val keep = if (!final && end == PARTIAL) pending.length - at else 0
                 emit(pending.substring(0, pending.length - keep)); pending.delete(0, pending.length - keep)
                 break
             }
